On the violation details screen, every violation the user taps open stays open until it is tapped again. After a few taps the list is long and it is hard to tell which details belong to which violation. Opening one violation should close any other that is open, and the tapped one should stay in view. Tapping an open violation should still just close it.

onItemClicked flips isShow on the tapped model, copies the value into the entry at that position in violationsDetailsList, and redraws that single row. Nothing in it looks at the other entries, so each row's open state is independent and open rows pile up. Take five violations with entry 1 already open, and a tap on closed entry 3. Today entry 3 becomes open, row 3 is redrawn, and entry 1 stays open as well.

The open state already lives in the list entries, so the closing belongs right next to the place where the tapped entry is updated. I considered remembering the last opened position in a field, but that would be a second record of something isShow already says, and it could go stale if the list is reloaded. Walking the entries and closing any that are open, other than the tapped one, needs no extra state and also copes with several being open at once. For redrawing, a full notifyDataSetChanged would be simpler, but it rebinds rows that did not change. The function redraws just one row today, so I notify only for the rows that actually close.

With the same example, entry 3 still opens and row 3 is redrawn, then entry 1 is set to closed and row 1 is redrawn, leaving 3 as the only open one. A second tap on entry 3 sets its isShow to false. In that case I leave the other entries alone, because the request is about opening, and closing a row should have no side effects. A position outside the list, such as -1, still only flips the model: the closing sits inside the existing bounds check, so a stale position cannot collapse rows the user is reading.

Closing a row above the tapped one shortens the content over it, and the tapped row could then slide off the top of the screen. When at least one row has closed, I therefore ask the list to scroll to the tapped position. The closing step reports whether it closed anything, so an ordinary first tap does not trigger any scrolling. This relies on the list doing its own scrolling; if the layout nests it in another scrolling container, the call probably has no effect, which is worth checking on a device. It also relies on the adapter drawing from the same entries as violationsDetailsList, which the current code probably depends on too.

ItemClickedHandler calls onItemClicked with an item and a position, and that signature stays as it is, so the handler needs no change. The comment above the function describes only the tapped entry being updated, so it has to mention the others. A test should pin down four cases: opening 3 while 1 is open leaves only 3 open and notifies rows 3 and 1; tapping 3 again closes it and notifies row 3 alone; opening a row with nothing else open requests no scroll; and position -1 leaves every other entry's isShow untouched.

@@ -279,6 +279,23 @@
      * Used both by the back-to-home button and by back presses after a payment attempt.
      */
     private fun backToHome() = navigateToWithMaterialFadeTransition(CarViolationPLPFragmentDirections.actionToHome())
+
+    /**
+     * Closes every open violation except the one at openPosition and redraws only the rows that
+     * change. Returns true when at least one row was closed.
+     */
+    private fun closeOtherItems(openPosition: Int): Boolean {
+        var anyClosed = false
+        viewModel.violationsDetailsList.forEachIndexed { index, violation ->
+            if (index != openPosition && violation.isShow) {
+                violation.isShow = false
+                newViolationDetailsAdapter.notifyItemChanged(index)
+                anyClosed = true
+            }
+        }
+        return anyClosed
+    }
+
     private fun setupViolationsList(){
         binding.list.layoutManager =  LinearLayoutManager(
             requireContext(),
@@ -370,6 +387,8 @@
     /**
      * Toggles isShow on the model in every case, but copies it into the list and redraws only for
      * a valid position. For example, position 3 in a list of 5 updates entry 3 and rebinds row 3.
+     * Opening a violation also closes any other open one, so at most one stays open; closing a
+     * violation leaves the others alone.
      */
     fun onItemClicked(model: ViolationAllDetailsEntity, position: Int) {
 
@@ -378,6 +397,10 @@
         if (position in 0 until viewModel.violationsDetailsList.size) {
             viewModel.violationsDetailsList[position].isShow = model.isShow
             newViolationDetailsAdapter.notifyItemChanged(position)
+            // Rows closed above the tapped one shorten the list, which could move the tapped row
+            // off the screen, so it is kept in view.
+            if (model.isShow && closeOtherItems(position))
+                binding.list.scrollToPosition(position)
         }
     }
 
